The method that hands out the installation id is hard to read. It spells out fully qualified class names inline, unlike the rest of the file, and it builds the random part in two places inside one long conditional. It should read plainly, and the id it produces and stores must stay exactly the same.

getUid reads the stored id from the "Device" preferences. If none is stored, it builds one from the device's ANDROID_ID and a random UUID, then saves it. The method writes android.content.SharedPreferences and java.util.UUID out in full, while no other type in the file's code is written with its package name. The value itself is one long ternary that calls java.util.UUID.randomUUID() in each branch, and it leans on string concatenation to turn the UUID into text in one branch and on an explicit toString() in the other. The logic is simple, but that line hides it and repeats itself.

I want to import SharedPreferences next to Context and UUID next to the other java.util imports. I also want to make the random part once, as a string, so the ternary only chooses whether the ANDROID_ID prefix goes in front. I could have used an if/else that appends the prefix, but one ternary over a named local stays closest to the present shape and keeps it to one assignment. The stored format must not change, because SsoManager sends the value as the "uid" parameter and the server probably keys installations on it. A prefixed id stays androidId + "-" + uuid, and an unprefixed one stays the bare UUID string.

For example, on a device whose ANDROID_ID is "9774d56d682e549c", both the present and the new code store "9774d56d682e549c-" followed by a 36-character UUID. When Settings.Secure returns null, both store only the 36-character UUID. An id that is already stored is returned unchanged without touching the random source. The new version calls randomUUID() once, before it knows whether the prefix applies, and the present one calls it once in either branch, so no extra randomness is used.

Nothing else in the file uses these two types, so the imports affect nothing else. A test should pin down that the first call stores an id of the form prefix-dash-UUID, or a bare UUID when the prefix is null, and that a second call returns the same stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The app's branding and addresses: the server addresses of its calls (plain, signed with the
@@ -186,11 +188,12 @@
 	/** This installation's id: made once and kept on the device. */
 	public static String getUid() {
 		Context context = MallcommApplication.getAppContext();
-		android.content.SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
 		String uid = preferences.getString(KEY_UID, null);
 		if (uid == null) {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			uid = androidId != null ? androidId + "-" + java.util.UUID.randomUUID() : java.util.UUID.randomUUID().toString();
+			String random = UUID.randomUUID().toString();
+			uid = androidId != null ? androidId + "-" + random : random;
 			preferences.edit().putString(KEY_UID, uid).apply();
 		}
 		return uid;
